An external account carries a bank name and a masked account number, but nothing in it turns the two into text a customer can read. Any screen that lists linked accounts has to join them itself, deal with a masked number that was never set, and cope with whatever masking the service uses. Let an account supply its own one-line label: the bank name followed by the last digits of the masked number, with the caller choosing how many digits to show at most. When no such digits exist, the label is the bank name alone. Parcels must stay as they are.

The class is a carrier today. It holds the bank name and the masked number as separate strings, and the getter for the masked number returns the field exactly as it stands. Nothing combines them, so a screen offering a choice between two linked accounts has to invent its own wording. The payment order widget keeps one of these accounts and hands back its external id, and the initiation wrapper builds its identification from the same id. That id suits the service, but it is not something a customer would recognise.

Joining two strings sounds trivial, but the masked number makes it less so. The constructor comment says it stays null until the setter is called or a parcel supplies it, so a plain concatenation would print the word null after the bank name for a freshly built account. The masking pattern is also not fixed anywhere in this class: the field is a free string, and probably holds whatever the service sends. Each screen doing this alone would have to rediscover both points, and two screens could easily answer them differently.

I want the account to answer for itself, since it already owns both parts. A method named formatLabel, taking the largest number of digits to show, returns the finished line. I leave the limit to the caller because a wide list row and a narrow button have different room, and because a customer with several accounts at one bank may need more digits to tell them apart. Passing zero is a sensible request too, and gives the bank name alone.

The alternative that the class suggests is a stored label field with its own setter. I reject it. The header comment ties the Parcel constructor to the exact order in which writeToParcel writes its strings, so another field would mean another entry on both sides. A stored label could also go stale as soon as setMaskedAccountNumber is called. Working the text out on each call avoids both problems, and the cost is a short scan over a short string.

I also avoid a getter-style name. The text is derived, not part of the account's data, and any mapper that works from getters would take a getDisplayLabel for a property and send it along. Whether this program uses such a mapper still has to be checked, but formatLabel sidesteps the question and tells the reader that work is being done.

For the digits I scan maskedAccountNumber from its end. Digits are collected, spaces are passed over, and any other character ends the scan. The scan also ends once the requested count is reached. Passing over spaces matters because numbers are often written in groups, and a trailing blank should not hide the digits before it. The characters arrive in reverse, so the builder is reversed once before it is returned.

I do not pass over hyphens, although they also separate groups. A hyphen can just as well be the masking character. With 12----34, skipping hyphens would give 1234, which joins digits from both sides of the hidden part and describes no real ending. Stopping there gives 34, which is shorter but true. With a number grouped by hyphens the label merely shows fewer digits, and that is the safer way to be wrong.

Take an account at Example Bank with the masked number ****6789. At present a caller receives those two strings and nothing more. With the new method, formatLabel(4) collects 9, 8, 7 and 6, stops at the limit, and returns Example Bank, a space, two bullets and 6789. With formatLabel(2) the same account ends in 89. If the masked number was never set, the digits come back empty and the result is just Example Bank, with no stray space or bullets after it.

The grouped form is the more telling case. For XXXX 56 78 and a limit of 4, the scan takes 8 and 7, passes the space, takes 6 and 5, and the label ends in 5678. With a limit of 10 the result is the same, because the scan reaches the X and stops there. For 1234****, where the mask sits at the end, the first character examined is an asterisk, so no digits are found and only the bank name is shown. Claiming 1234 as the ending would mislead the customer.

Two small inputs remain. The bank name is trimmed, and the separating space is added only when something is left of it, so a blank name yields two bullets and the digits without a leading gap. A negative limit behaves like zero, because the loop condition fails at once. I mark the parameter with IntRange from the annotation package already in use, so lint can flag a negative constant, and I see no reason for a display helper to throw over it.

Nothing existing changes its result. The only new static member is a private constant holding the bullets, written as Unicode escapes so that the source file's encoding cannot spoil them. The comments do need to keep up: the header should say that the label is not a parcel entry, the constructor comment should say what the label looks like before a masked number arrives, and the setter should say that later labels follow the new value. The account list response, which unparcels its items through the existing CREATOR, needs no change.

A test should pin the exact text for ****6789 with limits of 4, 2 and 0, then the null masked number, the spaced form, the mask at the end, and the hyphen case ending in 34. It should call setMaskedAccountNumber between two calls and expect the second label to follow the new value, which guards against someone storing the text later. A blank bank name and a negative limit complete the set. A parcel round trip should give the same label on both sides, since both source strings travel with the account.

@@ -3,18 +3,28 @@
  * and a status, and carries it across Android parcels. Reading and writing call the base class
  * first, so the base fields come before this class's four strings in the parcel, and the Parcel
  * constructor must read them in exactly the order writeToParcel writes them.
+ *
+ * Screens that list accounts can ask for a one-line label made from the bank name and the last
+ * digits of the masked number. The label is worked out on every call, so it is not a parcel entry.
  */
 package com.galdalor.android.client.paymentorder.dto.a2a;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
 public class DetailedExternalAccount extends ExternalAccount {
+
+    /**
+     * Two bullets that stand for the hidden part of the account number in the label, whatever
+     * masking characters the masked account number itself uses.
+     */
+    private static final String LABEL_MASK = "\u2022\u2022";
 
     @NonNull
     private String externalAccountId;
@@ -27,7 +37,8 @@
 
     /**
      * The masked account number is not a constructor argument, so it stays null until
-     * setMaskedAccountNumber is called or a parcel supplies it.
+     * setMaskedAccountNumber is called or a parcel supplies it. Until then formatLabel returns the
+     * bank name alone.
      */
     public DetailedExternalAccount(@NonNull String routingNumber, @NonNull String accountNumber,
             @NonNull AccountType accountType, @NonNull String externalAccountId, @NonNull String bankName,
@@ -62,6 +73,51 @@
     @Nullable
     public String getMaskedAccountNumber() {
         return maskedAccountNumber;
+    }
+
+    /**
+     * Builds a one-line label by which a customer can recognise the account: the bank name, two
+     * bullets and the last digits of the masked account number.
+     *
+     * The label is the bank name alone when there are no digits to show, that is when the masked
+     * account number is null, when it does not end in digits, or when maxDigits is zero.
+     *
+     * @param maxDigits the most digits to show; fewer appear if the masked number ends in fewer
+     */
+    @NonNull
+    public String formatLabel(@IntRange(from = 0) int maxDigits) {
+        StringBuilder label = new StringBuilder(bankName.trim());
+        String digits = trailingDigits(maxDigits);
+        if (digits.isEmpty()) {
+            return label.toString();
+        }
+        // A blank bank name must not leave a gap in front of the bullets.
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        return label.append(LABEL_MASK).append(digits).toString();
+    }
+
+    /**
+     * Collects up to maxDigits digits from the end of the masked account number, in reading order.
+     * Spaces between groups are passed over. Any other character ends the scan, hyphens included,
+     * since a hyphen may be the masking character and digits before the mask are not the ending.
+     */
+    @NonNull
+    private String trailingDigits(int maxDigits) {
+        if (maskedAccountNumber == null) {
+            return "";
+        }
+        StringBuilder reversed = new StringBuilder();
+        for (int i = maskedAccountNumber.length() - 1; i >= 0 && reversed.length() < maxDigits; i--) {
+            char c = maskedAccountNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                reversed.append(c);
+            } else if (c != ' ') {
+                break;
+            }
+        }
+        return reversed.reverse().toString();
     }
 
     @NonNull
@@ -107,6 +163,10 @@
         }
     };
 
+    /**
+     * Labels built after this call use the new value; with null they fall back to the bank name
+     * alone.
+     */
     public void setMaskedAccountNumber(@Nullable String maskedAccountNumber) {
         this.maskedAccountNumber = maskedAccountNumber;
     }
